The initialisation task trusts its first argument completely. If it is started with no arguments, doInBackground fails on params[0] and the app crashes. A null flag, or one with stray whitespace such as " 0", quietly sends a new player to the continue screen. If the XML parser cannot be created, the failure is only printed and the player is still moved on as if data were ready. If the task is cancelled, the progress dialog never closes.

Bad input and setup failures should close the dialog, tell the player, and leave them on the current screen instead of navigating wrongly or crashing.

Today doInBackground begins with result = params[0]. It constructs a WebServiceClient, then tries to build a SAXParserFactory, a SAXParser and an XMLReader. Both checked exceptions are caught and only printed. onPostExecute closes the progress dialog and compares the result field with "0". A match opens ChooseDiziActivity with the new-game toast. Everything else opens TabHostActivity with the continue toast. The calling activity is finished in both branches.

That routing flag is the only input the task has, and nothing checks it. A call to execute() with no arguments passes an empty array, so params[0] throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask turns that into a crash. The progress dialog opened in onPreExecute is never closed, because onPostExecute never runs.

A null flag does not crash, because the comparison is written as "0".equals(this.result). The existing comment even describes this as taking the continue branch. That is the wrong outcome for a value that says nothing about the server. A player on a fresh server would be sent to the main screen with no sect chosen. Whitespace has the same effect: " 0" or "0\n", which can easily come from text read off a server response, fails the equality check and is treated as an existing game.

The parser setup has a quieter version of the same problem. The comment above the try block says it openly: failures are only printed, the task still returns null, and navigation still happens. The XMLReader is what the base data is meant to be read with. If it cannot be created, the next screen is entered without the initialisation it depends on. From the player's side this is indistinguishable from success.

Cancellation is the last gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog from onPreExecute on screen with nothing left to dismiss it.

I want one consistent rule. The flag is normalised once, in doInBackground, by trimming it. A missing array, an empty array, a null element or a blank string all leave the result field null. A parser failure sets a new boolean field, which is reset together with result at the start of doInBackground. onPostExecute then checks the two failure conditions before routing. Each failure closes the dialog, shows a short error toast and returns without starting another activity or finishing the current one. That way the player can retry from where they are.

I considered letting onPostExecute read its own parameter: doInBackground could return an error marker string there. That would make the class comment untrue, since it promises that the returned value is always null, and it would mix two meanings into one String. Keeping the returned value null and using a separate field matches how the class already hands the flag across through this.result.

When the flag is unusable, I return from doInBackground before the WebServiceClient is constructed and before the parser is built. No navigation will follow, so there is no point doing that work. onPostExecute reports the missing flag rather than a parser failure, because parserFailed is still false at that point. For a valid flag the order of work is the same as before.

Two examples make the difference concrete. With execute(), the present lines throw on params[0] and the app dies with the dialog still up. The new lines leave result null, the dialog closes, the missing-flag toast appears, and the calling activity stays open. With execute(" 0"), the present lines open TabHostActivity with "继续游戏". The new lines trim the flag to "0", so ChooseDiziActivity opens with "这是新区，开始新游戏". execute("0") and execute("1") behave exactly as before.

One change a caller would notice is that execute((String) null) no longer falls into the continue branch. It now stays put and shows the missing-flag toast. This is intended, so the comment on the result field and the comment next to the "0" comparison must stop promising the old behaviour. The class header also has to describe trimming, the two failure paths and the fact that the calling activity is not finished on them. The comment above the try block must say that failures now stop navigation. onCancelled only calls super and closeProcess. It probably needs nothing else, since showProcess and closeProcess are the activity's pair for this dialog.

A test should pin down several cases. No arguments, a null element and a blank string each produce no startActivity call, no finish, and one closeProcess. " 0" routes to ChooseDiziActivity. "0" and any other non-blank value route as they do today. A forced ParserConfigurationException keeps the activity open. Cancelling after onPreExecute closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog, creates a SAX XML reader in the background, and then routes the user by
- * the string passed to execute. "0" opens ChooseDiziActivity with a new-game toast, and any other
- * value opens TabHostActivity with a continue toast; the calling activity is finished either way.
- * The first execute argument is saved in the result field and read back in onPostExecute, while
- * the value doInBackground returns is always null.
+ * the string passed to execute. The flag is trimmed first; "0" opens ChooseDiziActivity with a
+ * new-game toast, and any other non-blank value opens TabHostActivity with a continue toast; the
+ * calling activity is finished either way. A missing or blank flag, or a failure to create the XML
+ * reader, closes the dialog and shows an error toast without leaving the calling activity. The
+ * normalised first execute argument is saved in the result field and read back in onPostExecute,
+ * while the value doInBackground returns is always null.
  */
 package com.zenvinor.sanguo.task;
 
@@ -33,9 +35,14 @@
 public class InitBaseDataTask extends AsyncTask<String, Integer, String> {
 	private TopActivity activity;
 	/**
-	 * Holds params[0]; onPostExecute compares this field, not its own parameter of the same name.
+	 * Holds the trimmed params[0], or null when no usable flag was passed; onPostExecute compares
+	 * this field, not its own parameter of the same name.
 	 */
 	private String result;
+	/**
+	 * Set when the SAX parser or reader could not be created.
+	 */
+	private boolean parserFailed;
 	private SAXParserFactory factory;
 	private SAXParser parser;
 	private XMLReader reader;
@@ -51,20 +58,36 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		result = params[0];
+		result = null;
+		parserFailed = false;
+		if (params != null && params.length > 0 && params[0] != null) {
+			String flag = params[0].trim();
+			if (flag.length() > 0) {
+				result = flag;
+			}
+		}
+		if (result == null) {
+			// 没有区服标记，不再初始化，onPostExecute 会提示并停留在当前界面.
+			return null;
+		}
 		new WebServiceClient();
 
-		// Parser setup failures are only printed; the task still returns null and navigation still
-		// happens.
+		// Parser setup failures are printed and mark the task as failed; the task still returns null,
+		// but onPostExecute then stays on the calling activity instead of navigating.
 		try {
 			factory = SAXParserFactory.newInstance();// 实例化工厂
 			parser = factory.newSAXParser();
 			reader = parser.getXMLReader();
 
 		} catch (ParserConfigurationException e) {
+			parserFailed = true;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parserFailed = true;
 			e.printStackTrace();
+		}
+		if (reader == null) {
+			parserFailed = true;
 		}
 
 		return null;
@@ -78,11 +101,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+		activity.closeProcess();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		activity.closeProcess();
-		// Calling equals on the literal also handles a null field, which takes the continue
-		// branch.
+		if (parserFailed) {
+			Toast.makeText(activity, "初始化数据失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing or blank flag cannot say which screen to open, so the calling activity stays.
+		if (this.result == null) {
+			Toast.makeText(activity, "区服信息缺失，无法进入游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if ("0".equals(this.result)) {
 			Toast.makeText(activity, "这是新区，开始新游戏", Toast.LENGTH_SHORT).show();
 
